A screen can only get a new presenter when nothing is cached under its key, at the moment its manager is set up. If the presenter's state goes stale while the screen is open, for example because the selected system changed, the host has to rebuild the whole view or drive the presenter's lifecycle hooks itself.

Let a host replace the presenter while its view stays. The old presenter should be shut down in order, the new one brought to the point the view has reached, and the host told whether it worked. If no new presenter can be built, the current one stays in use. Existing callers must see no difference.

The manager ties a presenter to a view by key. In create, the cached presenter is looked up first, and only when that lookup gives null does the code call createPresenter, run onCreate and store the result. That is right for a recreated view, which wants its earlier presenter back. It is wrong for a view that stays open but needs to start over, because nothing here replaces a presenter that already exists.

A host could try to do this itself by reading getPresenter and calling the hooks by hand, but it cannot finish the job. The manager keeps its own mPresenter field and nothing outside can set it, so every later forwarded call would still reach the old object. The swap therefore belongs in this class, which holds the view, the presenter and the cache together.

The hard part is that the forwarding methods keep no memory. attachToView, onViewPaused, onViewStopped, onViewResumed and detachFromView each pass the event on if there is a presenter, then forget it. A presenter created halfway through a view's life needs to know which events it missed, and the old one needs the closing events it has not yet had. I want the manager to remember how far the view has come, and the forwarding methods are the natural place to record it.

I could use separate booleans for attached, resumed and stopped, but some combinations would make no sense, such as resumed while detached. One enum with four values covers the useful cases: DETACHED, ATTACHED, PAUSED and RESUMED. A stopped view goes back to ATTACHED, since from there the only closing steps left are onDestroyView and detachView. I record the stage before the presenter check, so a view whose createPresenter first returned null still has a correct stage if a later attempt succeeds.

The other route is to ask the host for its stage as an argument to the new method. That pushes bookkeeping onto every fragment and card, and a wrong value would give unbalanced hooks. The manager already receives these events, so it can answer the question itself. The cost is that it trusts hosts to forward them. AlarmMVPDialogFragment forwards attach, pause, stop, resume and detach, and AlarmMVPCardContent forwards attach and detach only, which simply means a card never gets past ATTACHED.

Take a dialog that is open and resumed with presenter A cached under its key. Under the present lines, a second manager set up for that same key gets A from the cache, createPresenter is not called, and A's stale state comes along. Under the new lines, recreatePresenter builds B, then A receives onPause, onStop, onDestroyView, detachView and onDestroy in that order, and its entry is removed. B then receives onCreate, is cached, and gets attachView, onViewCreated and onResume. The call returns true and getPresenter yields B.

The second case is a view that is paused but not yet stopped. Here A gets onStop, onDestroyView, detachView and onDestroy, but no second onPause. B gets onCreate, attachView and onViewCreated, and no onResume, because the view is not in front; that comes when the host next forwards a resume. Calling attachToView leaves the stage at ATTACHED, which would lose the fact that the view is only paused, so I set the saved stage back at the end. Without that, a second replacement before the stop would skip onStop for B.

Failure needs care too. createPresenter may return null, as the comment in create already says. If I shut A down first and then got null, the screen would be left with nothing. So I ask for the replacement before touching A, and on null I return false with A still attached and cached. The price is that both objects exist briefly, but B's onCreate only runs after A's onDestroy, so their active lives do not overlap. This assumes createPresenter really builds a new object each time, which its name suggests and which still has to be checked in the implementations. When the view reference is null there is nothing to build from, so that also returns false.

For the code itself, starting a fresh presenter means assigning the field, running onCreate and caching, in that order. Both create and the new method need exactly that, so I move it into a small private helper. create keeps its null check and its order of calls, so first-time setup behaves as before. For winding down and bringing up I reuse the manager's own forwarding methods, which keeps the order of onDestroyView before detachView in a single place.

There are two limits to state. Anyone who saved the result of getPresenter earlier keeps the old presenter, so the method comment should say to read it again. Also, AlarmMvpFragment reaches the manager for attach, pause, stop, resume and destroy, but I know of no detach call from it, so it has to be checked how it lets go of its view. Until then, replacing the presenter after that fragment's view is gone would probably attach the new one too early, and the method comment should ask hosts to forward detaching.

Tests can use a fake view and a presenter that records its hooks. They should pin the exact hook order for both presenters at each of the four stages, with the detached case giving only onDestroy to the old one and onCreate to the new. They should also check that the cache returns the new presenter under the key, that a null from createPresenter leaves the old one without any hook called, and that two replacements in a row while paused give the first replacement its onStop. A last one should confirm that a cached presenter is still reused on setup without onCreate.

@@ -2,8 +2,9 @@
  * Binds one view to a presenter kept in the singleton PresenterCache under the view's presenter
  * key, so the presenter can outlive a recreated view. The constructor calls create, which reuses a
  * cached presenter or builds a new one. Later calls forward view lifecycle events, and destroy
- * removes the cache entry. If no presenter could be obtained, every forwarding method does
- * nothing.
+ * removes the cache entry. recreatePresenter swaps in a new presenter while the view stays, and
+ * brings it to the stage the view has reached. If no presenter could be obtained, the forwarding
+ * methods only keep track of that stage.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -14,6 +15,18 @@
     private PresenterCache mPresenterCache;
     private P mPresenter;
     private V mView;
+    private ViewStage mViewStage = ViewStage.DETACHED;
+
+    /**
+     * How far the view has come, judged by the events forwarded so far. A stopped view counts as
+     * ATTACHED again.
+     */
+    private enum ViewStage {
+        DETACHED,
+        ATTACHED,
+        PAUSED,
+        RESUMED
+    }
 
     public AlarmPresenterManager(V view) {
         mView = view;
@@ -34,17 +47,63 @@
             mPresenter = mPresenterCache.get(mView.getPresenterKey());
 
             if (mPresenter == null) {
-                mPresenter = mView.createPresenter();
+                P presenter = mView.createPresenter();
                 // createPresenter may return null, in which case nothing is cached.
-                if (mPresenter != null) {
-                    mPresenter.onCreate();
-                    mPresenterCache.cache(mView.getPresenterKey(), mPresenter);
+                if (presenter != null) {
+                    startPresenter(presenter);
                 }
             }
         }
     }
 
+    private void startPresenter(P presenter) {
+        mPresenter = presenter;
+        mPresenter.onCreate();
+        mPresenterCache.cache(mView.getPresenterKey(), mPresenter);
+    }
+
+    /**
+     * Replaces the presenter while the view stays. The old presenter gets the closing events it
+     * has not had yet, and the new one is brought to the stage the view has reached. Hosts must
+     * forward detaching for that stage to be right, and must call getPresenter again afterwards.
+     *
+     * @return false if there is no view or it creates no presenter; the current one is then kept
+     */
+    public boolean recreatePresenter() {
+        // Ask for the replacement first, so that a null leaves the current presenter untouched.
+        P replacement = mView != null ? mView.createPresenter() : null;
+        if (replacement == null) {
+            return false;
+        }
+
+        ViewStage stage = mViewStage;
+        if (stage == ViewStage.RESUMED) {
+            onViewPaused();
+        }
+        if (stage == ViewStage.RESUMED || stage == ViewStage.PAUSED) {
+            onViewStopped();
+        }
+        if (stage != ViewStage.DETACHED) {
+            detachFromView();
+        }
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenterCache.remove(mView.getPresenterKey());
+        }
+
+        startPresenter(replacement);
+        if (stage != ViewStage.DETACHED) {
+            attachToView();
+        }
+        if (stage == ViewStage.RESUMED) {
+            onViewResumed();
+        }
+        mViewStage = stage; // attaching alone would forget a paused view
+        return true;
+    }
+
     public void attachToView() {
+        mViewStage = ViewStage.ATTACHED;
         if (mPresenter != null) {
             mPresenter.attachView(mView);
             mPresenter.onViewCreated();
@@ -52,18 +111,21 @@
     }
 
     public void onViewPaused() {
+        mViewStage = ViewStage.PAUSED;
         if (mPresenter != null) {
             mPresenter.onPause();
         }
     }
 
     public void onViewStopped() {
+        mViewStage = ViewStage.ATTACHED;
         if (mPresenter != null) {
             mPresenter.onStop();
         }
     }
 
     public void onViewResumed() {
+        mViewStage = ViewStage.RESUMED;
         if (mPresenter != null) {
             mPresenter.onResume();
         }
@@ -74,6 +136,7 @@
      * hook.
      */
     public void detachFromView() {
+        mViewStage = ViewStage.DETACHED;
         if (mPresenter != null) {
             mPresenter.onDestroyView();
             mPresenter.detachView();
